Link previews in the chatbot often have no usable picture. The picture is taken from og:image only, so a page that declares just twitter:image gets a card without one. When the tag holds a relative or protocol-relative address, that text is passed on as written, and the app cannot load it without knowing the page. A preview should use twitter:image when og:image gives nothing, and its image address should be absolute whenever it can be resolved against the page. An address that cannot be resolved should stay as it is. Titles and descriptions should not change.

toLocalLink builds a ChatbotLink from the metadata of the target page. The description lookup passes a second key, "description", and then the document title, so it has somewhere to go when og:description is missing. The image lookup passes null for both the second key and the last-resort value, and the comment above it says so plainly: without a non-blank og:image, the link carries no image. The picture is the most visible part of a preview card, yet it has the weakest lookup.

There is a second gap on the same line. Whatever string the tag holds goes straight into ChatbotImage(link = it). In a browser, an address such as /media/card.png means something because the page supplies the scheme and host. Once the string is inside a ChatbotImage that context is gone, and whatever draws the card probably hands the value to an image loader that needs a complete address. The result is a link that claims to have an image but most likely shows an empty frame, which is arguably worse than having none.

For the missing tag, getMetaTagContent already takes a fallback key, and the description call uses it, so passing "twitter:image" there is enough. That tag is a common companion to og:image and is meant for exactly this kind of card. I keep og:image first, so a page that declares both still has the same tag chosen. I leave the last argument null: there is no sensible stand-in for a picture, and a page with neither tag should go on producing a link without an image. I also don't touch the title and description calls, since they already have fallbacks and giving them new sources would alter text that users see today.

For the address, I want to resolve it in toLocalLink, because that is where the Document is at hand. Jsoup can make an attribute absolute on an element, but the lookup returns a plain string, and changing what it returns would affect a public function for the sake of one caller. A small private helper, toAbsoluteUrl, that takes the document and the string is the narrower option. It uses java.net.URL with doc.baseUri() as the context, which is the address the page was served from, or the one in its base tag when it declares one. That is the same rule a browser follows for relative addresses.

Take a page served over https whose og:image is /media/card.png. Today imageUrl wraps exactly /media/card.png. With the helper it becomes the page's own scheme and host followed by /media/card.png. Now take a page with no og:image and a twitter:image of //cdn/card.png. Today imageUrl is null, whereas the new lookup finds the second tag and the helper puts https: in front, giving the same host and path with a scheme.

Failure needs care here. The function's documentation says that any fetching or parsing failure yields a ChatbotLink holding only the url, so an exception escaping from address handling would cost the card its title and description as well. URL throws MalformedURLException for a scheme it has no handler for, which is typically the case for data:, and also if the base itself is unusable. The helper catches that one exception and returns the string untouched, which is what callers receive for such a value now. Nothing broader needs catching, because the URL constructor reports its problems through that type.

Addresses that are already absolute go through the helper too. The constructor takes the scheme and host from the value itself in that case, so an ordinary one comes out the same. Surrounding whitespace is trimmed, which only helps. I see no reason to test for a scheme first, as that would add a second, weaker parser next to the real one.

Tests can parse small HTML strings with a given base address rather than going to the network, although toLocalLink does its own fetch, so covering it end to end needs a local server. They should pin down that og:image wins when both tags exist, that twitter:image is used when it stands alone, that neither tag gives a null image, that root-relative and protocol-relative values become absolute, and that a data: value comes back unchanged with title and description intact. The documentation of toLocalLink and the comment above the image lookup also have to describe the new order, since the present comment would become false.

@@ -48,6 +48,8 @@
 import elsavia.network.models.chatbot.response.BLGChatbotThreadCreationResponse
 import elsavia.network.models.chatbot.response.BLGChatbotThreadResumeResponse
 
+import java.net.MalformedURLException
+import java.net.URL
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.threeten.bp.LocalDate
@@ -484,7 +486,11 @@
 /**
  * Converts a URL string into [ChatbotLink] using OpenGraph metadata from the target page.
  *
+ * The image comes from `og:image`, or from `twitter:image` when the page has no usable `og:image`.
+ * Its address is made absolute when it can be resolved against the page.
+ *
  * If fetching/parsing fails, returns a [ChatbotLink] holding only the url.
+ *
  * @param link Link URL string from the network response.
  * @return ChatbotLink containing UI-friendly link metadata.
  */
@@ -501,9 +507,11 @@
         // Description order is og:description, then meta "description", then the page title. On a
         // page with no description at all, the description equals the title.
         val description = getMetaTagContent(doc, "og:description", "description", doc.title()).orEmpty()
-        // There is no fallback for the image. Without a non-blank og:image, the link carries no
-        // image.
-        val imageUrl = getMetaTagContent(doc, "og:image", null, null)?.let { ChatbotImage(link = it) }
+        // Image order is og:image, then twitter:image. There is no further fallback, so a page with
+        // neither gives a link without an image. The address is made absolute here because the page
+        // it may be relative to is no longer known once the link is built.
+        val imageUrl = getMetaTagContent(doc, "og:image", "twitter:image", null)
+            ?.let { ChatbotImage(link = toAbsoluteUrl(doc, it)) }
 
         ChatbotLink(
             description = description,
@@ -849,6 +857,27 @@
         messageId = messageId,
         rating = rating
     )
+}
+
+/**
+ * Makes an address found in a page absolute.
+ *
+ * Relative (`/media/card.png`) and protocol-relative (`//cdn/card.png`) addresses are resolved
+ * against the base address of [doc]. An absolute address keeps its own scheme and host.
+ *
+ * @param doc The parsed HTML [Document] the address was found in.
+ * @param url The address as written in the page.
+ * @return The absolute address, or [url] unchanged when it cannot be resolved.
+ */
+private fun toAbsoluteUrl(doc: Document, url: String): String {
+    return try {
+        // baseUri() is the address the page was served from, or its <base href> when it has one.
+        URL(URL(doc.baseUri()), url).toString()
+    } catch (_: MalformedURLException) {
+        // Typically a scheme that URL has no handler for, such as data:. Caught here so that the
+        // image address alone never costs the link its title and description.
+        url
+    }
 }
 
 /**
